Every press of the progress button runs for a fixed 1.5 seconds, whatever the work behind it is doing. A login that fails in a fraction of a second still makes the user watch the bar crawl to the end before the result appears, and a screen that wants a quicker or slower bar cannot ask for one. The button should let its owner choose how long a run lasts, and end the current run at once when the result is already known, with the same end state and done callback as a run that finished normally.

Today a click sets running, clears finishText, calls onProgressStart.onSubmit(), and then builds a local ValueAnimator with ofFloat(0, progress) and setDuration(1500). Its update listener copies the animated value into shown. Its end listener clears running, calls onProgressDone.onResult() and invalidates. The animator lives only in a local variable called run, so once onClick returns nothing in the view can reach it. That is the root of the gap: the length is a literal, and the run cannot be touched after it starts.

For a login screen this means the 1.5 s is pure waiting whenever the request answers early. If the failure comes back after 200 ms, the bar keeps filling for about another 1300 ms. Only then does the end listener call onResult, where the finish text can be set, and only then does getShownText switch to it. That switch requires shown >= progress and a non-null finishText. The view is the only thing that knows when its run ends, so both controls belong here and not in the activities.

The duration part is simple. I keep the length in a field that defaults to 1500, so a caller that never sets it behaves exactly as now. The click passes that field to setDuration instead of the literal. I read the field when the click starts the run, so changing it mid-run does not stretch or shrink the run already going; the setter's comment says so. Negative values would make ValueAnimator.setDuration throw, but only on the next click, far from the bad call. I reject them in the setter with an IllegalArgumentException instead. Zero is allowed.

For ending early, I considered tracking elapsed time myself, or cancelling the animator and then calling the done callback by hand. Both would duplicate what the end listener already does. ValueAnimator.end() already jumps the animated value to its end value, which fires the update listener with shown equal to progress. It then fires onAnimationEnd. So the new public finishNow only has to call end() on the current animator. The result is the same state as a natural finish: running false, the done callback run once, the fill drawn at full width by the idle branch of onDraw, and getShownText free to show the finish text.

To reach the animator, the local run becomes a field named animator. The end listener sets it back to null before it clears running and calls the done callback. That way a done callback that starts a new run by clicking again, or that calls finishNow, sees a clean state. finishNow does nothing when running is false, so a stray call on an idle button has no effect. There is no second done callback.

One case needs more care. onSubmit runs before the animator exists, so a start callback that already knows the result would call finishNow while running is true but animator is still null. Dropping that call would silently bring back the full wait. So finishNow records a pending request in a flag, and onClick ends the run right after start(). I check that animator is still non-null there, because with a zero duration the platform may already have finished the run inside start(). The flag is cleared at the beginning of every click, so a stale request from an earlier press cannot cut the next run short.

I also add isRunning. With finishNow and a caller-set duration, callers and tests need a plain way to tell whether a click would be ignored right now. It only reads the existing running flag.

Here is an example with progress 1.0, a view 400 px wide and the default duration. The login fails after 200 ms, and the done path sets "登陆失败" as the finish text. Under the present lines, at 200 ms shown is under a twentieth of the way up, since the default interpolator starts slowly. onDraw fills roughly 400 * shown / 1.0 px, and getShownText returns "登陆" until the animator reaches 1.0 at 1500 ms. With the new lines, the owner calls finishNow at 200 ms. end() sets shown to 1.0, the end listener clears running and calls onResult, the finish text is set there, and the next draw shows a full 400 px fill with "登陆失败".

A second example is a screen that calls setDuration(600) before the press. The click builds the animator with 600 ms instead of 1500. With progress 0.5, shown climbs from 0 to 0.5 over 600 ms, and onDraw scales the fill as getWidth() * shown / progress, which is unchanged. The finish-text comparison in getShownText also stays as it is. Only the time it takes changes.

Nothing that callers do today changes. setText, setBackColor, setProgress, both callback setters and setMfinishText keep their names and effects. A click still clears finishText and still calls onSubmit before the run begins. A run left alone still ends after 1500 ms. The header comment, which promises 1.5 s, and the class Javadoc both need updating to mention the settable length and the early end. The comment about animating up to progress stays true, because end() lands exactly on progress.

Some edge cases are left. Calling finishNow from inside the done callback finds running already false and returns. Calling it twice during one run is harmless: the first call ends the animator, and the second sees running false. A new duration set during a run applies from the next click. I leave detaching the view mid-run alone, since that is a separate concern from the run's length.

A test should check several things. After a click and finishNow, isRunning is false and the done callback has run exactly once. A finish text set in that callback is what getShownText returns, as the existing account test already expects for "登陆失败". finishNow on an idle view calls nothing. setDuration with a negative value throws at once. finishNow from inside onSubmit ends the run before onClick returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey bar with a coloured fill and white centred text over it, and on each click
- * animates the fill from empty to full over 1.5 s. shown climbs from 0 to progress, and running
- * blocks further clicks until the run ends. Both callbacks must be set before a click, because
+ * animates the fill from empty to full over the set duration, 1.5 s unless changed. shown climbs
+ * from 0 to progress, and running blocks further clicks until the run ends, either by itself or
+ * through finishNow. Both callbacks must be set before a click, because
  * onClick and the end listener call them without null checks. A click clears finishText, so a
  * finish text must be set after the click for it to show.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A progress button: a press runs the start callback and a progress run of up to the set
- * progress; at its end the button shows the finish text and runs the done callback.
+ * progress; at its end the button shows the finish text and runs the done callback. The owner may
+ * set how long a run lasts, and may end a run early once its result is known.
  */
 public class SubmitView extends View implements View.OnClickListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,18 @@
 	 */
 	private float shown;
 	private boolean running;
+	/**
+	 * Length of each run in milliseconds; read when a click starts a run.
+	 */
+	private long duration = 1500;
+	/**
+	 * The run in progress, or null when idle.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Set when finishNow is called from the start callback, before the run exists.
+	 */
+	private boolean finishPending;
 	private SubmitCallback onProgressStart;
 	private DoneCallback onProgressDone;
 
@@ -72,6 +86,39 @@
 		this.finishText = finishText;
 	}
 
+	/**
+	 * Sets how long a run lasts, in milliseconds. A run already in progress keeps its length.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/** Whether a run is in progress, so that a click would be ignored. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Ends the current run at once: shown jumps to progress, the fill to full width, and the done
+	 * callback runs just as at a normal end. Called from the start callback, it ends the run as
+	 * soon as the run begins. Does nothing when no run is in progress.
+	 */
+	public void finishNow() {
+		if (!running) {
+			return;
+		}
+		if (animator == null) {
+			finishPending = true;
+			return;
+		}
+		animator.end();
+	}
+
 	/** The text the button shows now. */
 	public String getShownText() {
 		// The finish text appears only once shown has reached progress: with progress 0.5, a shown
@@ -85,27 +132,38 @@
 			return;
 		}
 		running = true;
+		finishPending = false;
 		// Cleared so that a finish text from an earlier run does not show before this run ends.
 		finishText = null;
 		onProgressStart.onSubmit();
 		// Animating up to progress rather than up to 1 lets shown equal progress exactly at the
 		// end.
-		ValueAnimator run = ValueAnimator.ofFloat(0, progress);
-		run.setDuration(1500);
-		run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animator = ValueAnimator.ofFloat(0, progress);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				shown = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		run.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
+				// Cleared first so that the done callback may start a new run or call finishNow.
+				animator = null;
 				running = false;
 				onProgressDone.onResult();
 				invalidate();
 			}
 		});
-		run.start();
+		animator.start();
+		// finishNow was called from the start callback; the run may already have ended by itself
+		// if its duration is 0.
+		if (finishPending) {
+			finishPending = false;
+			if (animator != null) {
+				animator.end();
+			}
+		}
 	}
 
 	@Override
